On the favorites screen, choosing a new filter or a new sort order updates the list but never moves it. A user who has scrolled down stays somewhere in the middle of the reordered or narrowed list, and has to scroll back up to see what now comes first.

After a filter or sort choice is applied, the resulting list should be shown from its first item. List updates that do not come from such a choice must not move the user. If the user starts dragging the list before the result appears, their position should be respected.

The nailList observer hands every list to adapter.submitList, and its commit callback does one thing: it calls invalidateItemDecorations on favList. Nothing there touches the scroll position. The two fragment result listeners only pass the choice on, through setSearchParameter and setSortParameter, apart from a trackState call in the filter one. So a list that follows a new sort order is treated exactly like a list that changed for any other reason, and favList keeps whatever position it works out from the diff.

That default is right for small changes and wrong for a deliberate new order. Suppose there are 40 favorites, the user has scrolled until index 20 is at the top, and then picks the reverse order. Today the callback redraws the decorations and stops, so the user probably remains around the middle, and the item now at index 0 is off screen. With the new behaviour the same choice ends in scrollToPosition(0), and the first item of the new order is what the user sees.

The observer cannot tell from the list alone why it was published, so the reason has to be recorded where it is known, which is in the two result listeners. I will keep a boolean, scrollToTopPending, and set it to true in both. It has to be set before the view model is called, because I cannot rule out that the new list is published during that call. If the flag were set afterwards, such a list would pass through the observer without being recognised.

Scrolling directly in the result listeners would be simpler, but it would act on the old list. The diff would then move the old first item to its new place, and the RecyclerView might follow it. The commit callback of submitList is the right moment, because the diff has been applied by then. The code already relies on this for the decorations, so I will put the scroll next to that call. Scrolling on every submitted list is also out, since it would throw the user back to the top whenever a single favorite disappears.

There is a trap when the user returns from the filter screen. The view is probably recreated there, and a newly registered LiveData observer receives the current value again. That value can be the list from before the choice, and it may arrive after the result listener has run. If it used up the flag, the real result would arrive later with no scroll. I will therefore remember the last delivered list in latestList and compare by reference: a list only answers the choice if it is a different object from the previous one. Reference comparison suits this better than equality, because a freshly published list with the same contents is still a valid answer and should settle the request.

The decision is taken when the list is submitted, in answersChoice, and not only in the callback. A list submitted before the choice may still be in its background diff when the flag becomes true, and its callback must not claim the request. Apart from a drag by the user, the flag itself is cleared only in the callback that scrolls. If two new lists arrive quickly and the first diff is superseded, its callback may never run, but the flag is still true when the second list is submitted, so the second one performs the scroll.

A pending request also needs a way to end when no new list comes, for instance if the user confirms the sort order that is already active and the view model publishes nothing. I will drop the request as soon as the user drags the list, using an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The same rule covers a slow result: a user who has already started moving through the list is not pulled away. This is why the callback checks scrollToTopPending a second time. One small gap remains: if nothing is published and the user does not drag, the next new list will start at the top. I accept that, because the position has not been touched since the choice.

Other updates keep their present behaviour. If one of the 40 favorites is removed with no choice pending, the observer receives 39 items, answersChoice is false, and only the decorations are redrawn. An empty result needs no special case, since asking an empty list for position 0 has nothing to show and does no harm.

Nothing changes for other classes. The new fields are private, the result keys and bundle entries stay as they are, and the generated injector only needs the fragment type and its AAReporter field. The class comment describes what happens after a choice, so it should also mention the scroll rule.

A test should scroll down, deliver a sort result followed by a new list, and expect the first item at the top; the filter result deserves the same check. It should also pin down that an update without a choice does not trigger the scroll, that redelivering the same list object leaves the request open for the next one, and that a drag before the new list arrives cancels the scroll.

@@ -2,8 +2,10 @@
  * Shows the favorites list in a RecyclerView fed by FavListViewModel and opens the filter and sort
  * screens with the view model's current parameters. Those screens hand their choices back as
  * fragment results under KEY_SET_SEARCH_PARAMETER and KEY_SET_SORT_CONDITION, which are pushed
- * into the view model. The view model then republishes nailList and the adapter redraws. All
- * listeners and observers are registered in initView and tied to the view lifecycle.
+ * into the view model. The view model then republishes nailList and the adapter redraws. The list
+ * that follows such a choice is shown from its first item, unless the user has started dragging in
+ * the meantime. Any other update leaves the scroll position to the RecyclerView. All listeners and
+ * observers are registered in initView and tied to the view lifecycle.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,6 +35,24 @@
     lateinit var AAReporter: AAReporter
 
     private val adapter = NailFavListAdapter()
+
+    // True from the moment a filter or sort choice arrives until the list that answers it has been
+    // scrolled to its first item, or until the user drags the list.
+    private var scrollToTopPending = false
+
+    // The list most recently delivered by the view model. It outlives the view, so that a repeated
+    // delivery to a recreated view can be told apart from a new list.
+    private var latestList: List<*>? = null
+
+    // A user who is already moving through the list must not be pulled back to the top.
+    private val cancelScrollToTopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_fav_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,14 +73,24 @@
 
         mDatabind.hideNoResultFound = true
         mDatabind.favList.adapter = adapter
+        mDatabind.favList.addOnScrollListener(cancelScrollToTopOnDrag)
         // An empty list hides the no-result message unless a tag or keyword is set. For example,
         // an empty list with a keyword set shows the message, while an empty list with no tags and
         // no keyword hides it.
         mViewModel.nailList.observe(viewLifecycleOwner) { list ->
+          // Returning to this screen can deliver the previous list once more. That delivery must
+          // not use up the request, so only a different list object counts as the answer.
+          val answersChoice = scrollToTopPending && list !== latestList
+          latestList = list
           adapter.submitList(list) {
             // Redraws the item decorations only after the diff has been applied, so they match the
             // new item positions.
             mDatabind.favList.invalidateItemDecorations()
+            // Checked again because the user may have dragged the list while the diff was running.
+            if (answersChoice && scrollToTopPending) {
+              scrollToTopPending = false
+              mDatabind.favList.scrollToPosition(0)
+            }
           }
           val param = mViewModel.searchParam.value
           mDatabind.hideNoResultFound = list.isNotEmpty() || (param.tagInfo.isEmpty() && param.searchKeyword.isEmpty())
@@ -74,6 +105,8 @@
             val param = bundle.get("searchParam") as SearchParam?
             param?.let {
                 AAReporter.trackState("ネイル - 検索結果")
+                // Set before the view model is called, in case it publishes the new list at once.
+                scrollToTopPending = true
                 mViewModel.setSearchParameter(it)
 
             }
@@ -81,6 +114,8 @@
         setFragmentResultListener("KEY_SET_SORT_CONDITION") { _, bundle ->
             val param = bundle.get("sortParam") as SortParam?
             param?.let {
+                // Set first for the same reason as for the search parameter.
+                scrollToTopPending = true
                 mViewModel.setSortParameter(it)
             }
 
